In the location provider test, the log-in state behind each provider switch is set in separate statements, and some switches silently rely on an earlier one. Make every step state its own log-in state, without the repeated preference writes, so each expectation reads alone. Keep all existing checks.

The result of each step depends on two inputs: the provider toggle and the stored LOGIN_STATUS. The `switch` helper takes only the toggle, so the test writes the preference itself with three separate `prefs.putString("LOGIN_STATUS", ...)` calls between the assertions. The last "true" covers three switches in a row. To know why turning the network provider off still expects true, a reader has to look back past another assertion, and inserting or reordering a step can change the log-in state of the steps after it.

I want `switch` to receive the log-in state as well and store it before it touches the provider. The order matters: the helper idles the main looper right after the toggle, and the app's receiver probably reads LOGIN_STATUS at that point. A table of cases in a loop would also remove the repetition, but the steps build on each other's provider state and carry comments that explain individual expectations, so straight assertions stay easier to follow. I put `loginStatus` last and pass it by name, so the string "true" is not confused with the boolean next to it.

Take the second step, which turns GPS off with an empty status. Today it is a `putString` of "" followed by `switch(LocationManager.GPS_PROVIDER, false)`, expecting false. Afterwards the same write and toggle happen inside one call, still expecting false. The fourth step, network off, relies today on the "true" stored before the third step; afterwards it stores "true" itself and still expects true.

The only additional work is that the fourth and fifth steps write a value that is already stored. That should not cause an extra "GPS" relay, since the relay belongs to provider changes, and the final assertion of 5 relays would expose it if it did. All five expected results and the relay count stay as they are. The file's opening comment describes what the helper does, so it has to mention the stored LOGIN_STATUS too.

@@ -1,9 +1,9 @@
 /*
  * Checks that turning location providers on or off starts or stops proximity monitoring according
  * to the stored LOGIN_STATUS, and that every change is rebroadcast locally under the "GPS" action.
- * A counting receiver on LocalBroadcastManager records each relay. The local switch helper toggles
- * one provider on the shadow LocationManager, idles the main looper so the app's receiver runs,
- * and returns LocationHelper.isLocationEnabled().
+ * A counting receiver on LocalBroadcastManager records each relay. The local switch helper stores
+ * the given LOGIN_STATUS, toggles one provider on the shadow LocationManager, idles the main looper
+ * so the app's receiver runs, and returns LocationHelper.isLocationEnabled().
  */
 package com.teltelin.answer.gimbal
 
@@ -40,24 +40,22 @@
             override fun onReceive(context: Context, intent: Intent) { relayed++ }
         }, IntentFilter("GPS"))
         val location = shadowOf(app.getSystemService(LocationManager::class.java))
-        fun switch(provider: String, on: Boolean): Boolean {
+        fun switch(provider: String, on: Boolean, loginStatus: String): Boolean {
+            prefs.putString("LOGIN_STATUS", loginStatus)
             location.setProviderEnabled(provider, on)
             shadowOf(Looper.getMainLooper()).idle()
             return LocationHelper.isLocationEnabled()
         }
 
         // The device starts with GPS on and the network location off
-        prefs.putString("LOGIN_STATUS", "true")
         // When logged in, turning the network provider on leaves monitoring on.
-        assertEquals(true, switch(LocationManager.NETWORK_PROVIDER, true))
-        prefs.putString("LOGIN_STATUS", "")
+        assertEquals(true, switch(LocationManager.NETWORK_PROVIDER, true, loginStatus = "true"))
         // An empty LOGIN_STATUS gives false even though the network provider is still on.
-        assertEquals(false, switch(LocationManager.GPS_PROVIDER, false))
-        prefs.putString("LOGIN_STATUS", "true")
-        assertEquals(true, switch(LocationManager.GPS_PROVIDER, true))
-        assertEquals(true, switch(LocationManager.NETWORK_PROVIDER, false))
+        assertEquals(false, switch(LocationManager.GPS_PROVIDER, false, loginStatus = ""))
+        assertEquals(true, switch(LocationManager.GPS_PROVIDER, true, loginStatus = "true"))
+        assertEquals(true, switch(LocationManager.NETWORK_PROVIDER, false, loginStatus = "true"))
         // With both providers off the result is false, even when logged in.
-        assertEquals(false, switch(LocationManager.GPS_PROVIDER, false))
+        assertEquals(false, switch(LocationManager.GPS_PROVIDER, false, loginStatus = "true"))
         // Five switches give five relays, whatever the log-in state was at each one.
         assertEquals(5, relayed)
     }
